Unsent reply text is remembered by the row position of the comment it answers. When a comment is deleted, later rows move up but the saved text does not, so half-written text can reappear in a reply to somebody else. Saved text also piles up, because every closing of the input box stores another entry, even an empty one.

Unsent text should stay with its comment when another comment of that message is deleted here, and disappear with its own comment. If the box is open on the deleted comment, it should close. Each target should keep at most one saved text, and none when empty or sent.

The input box keeps unsent text in the `commentList` field, and each entry is recognised by three values of its `CommentConfig`: comment type, message id and comment position. The position is the weak part. It names a row, not a comment, and rows move whenever a comment above them goes away.

`update2DeleteComment` is where that happens. It finds the comment by id, removes it from the item's own list, notifies the adapter and returns. The local variable there is also called `commentList`, but it is a list of `ColleagueComment` and has nothing to do with the saved text. The saved text is never told that index `i` has gone.

Take message "m1" with comments at positions 0, 1, 2 and 3, and the unsent reply "thanks" saved for position 2. The comment at 1 is deleted. Today the saved entry still says 2, but its comment now sits at 1, and the comment that was at 3 sits at 2. Opening a reply to the old comment 3 fills the field with "thanks", while the comment it was meant for gets an empty field. With the new code the entry moves to position 1, so "thanks" comes back for the right comment and the one now at 2 starts empty.

A second case is the deleted comment's own text. If "thanks" is saved for position 1 and that comment is deleted, the entry today is inherited by whatever moves up into position 1. There is nobody left to reply to, so the entry has to go. This matters more than a lost draft would, because the user may send it without noticing that the hint names someone else.

The storage itself makes this harder to fix than it should be. `hideComment` adds a new entry each time the box hides, and `showComment` adds an empty one when it finds nothing. Opening and closing the box three times on a fresh target without typing leaves four entries: one from the first opening and one from each closing. `showComment` then walks all of them and sets the field once per match, so the last one wins.

The cleanup in the send handler has its own flaw. It removes index `i` and then steps to `i + 1`, so a matching entry that slides into the freed place is skipped. With an empty entry followed by "hi" for the same target, the empty one is removed and "hi" survives. The user does not see it, only because hiding the box then adds another empty entry after it. I don't want to build position changes on a list whose correctness depends on which duplicate comes last.

So I want one entry per target first, and the position handling on top of that. `findDraft` holds the comparison of the three values in one place, and `saveDraft` either reuses the entry it finds or adds a new one. `hideComment` saves non-empty text and otherwise removes whatever was saved. `showComment` becomes a lookup: put the text back with the cursor at its end, or clear the field. In the open and close example above, the list now ends with no entry at all.

That also lets the send handler lose its loop. It already clears the field and then hides the box for the same target, and hiding with an empty field now means forgetting the saved text. The dialog for text that is too long is not touched, and sending still goes through the same presenter call with the same arguments before any of this runs.

For the deletion I considered matching replies by the comment's own id, which would avoid moving anything. The saved entries are recognised only by type, message id and position, and I would need the config to carry a comment id, which means a change to a class other code fills in. Clearing every saved reply of the message on a deletion would be simpler still, but it throws away text whose comment still exists. Moving the positions in step with the rows keeps that text and stays inside this fragment.

`dropCommentDraft` therefore takes the message id and the deleted index. It looks only at entries of type `REPLY` for that message, removes the one at the deleted position and lowers each position above it by one. Positions below stay as they are. Public comments must be skipped, since their text belongs to the message and whatever position they carry says nothing about a row. I walk the list backwards, so removing an entry cannot make the loop skip its neighbour, which is the mistake the send handler makes now.

The box can be open while a deletion finishes, because the result is probably delivered from a network call. In that case the target held in `commentConfig` has to move too, or the text would be saved under the old position when the box hides. I save the current text before moving anything. `saveDraft` always puts the given config into the entry, so the open box and its entry share one object, and lowering its position once serves both. Shifting the two separately would risk lowering it twice once the box is closed and the objects are already the same.

If the open box is aimed at the deleted comment itself, moving does not help, because no target is left. Leaving it open would be wrong as well: on hiding, its text would be stored under a position that now belongs to the next comment. So the box closes and the text is discarded with the comment. This is the one change a user sees directly, and I think it is the expected one. A box open on another comment, or on another message, stays open with its text.

Two assumptions need checking. The `commentPosition` a reply carries is probably the index in the same comment list that `update2DeleteComment` walks, and the field has to be assignable from here. There is also a limit I accept: a reload that brings a different set of comments from the server can probably still move rows under saved text, since nothing reports which ones changed. That needs a comment id in the config and is a separate piece of work.

A test should save replies at positions 0, 1 and 2 of one message, delete the comment at 1, and expect the first unchanged, the second gone and the third at 1. It should also hold a public comment and a reply under another message, and find both untouched. Two more cases are worth pinning down: deleting an earlier comment while the box is open and then hiding it, which must leave one entry at the lowered position, and sending text that had been saved before, after which the box must open empty for that target.

@@ -119,8 +119,8 @@
 
     private CirclePresenter<WorkmateCircleItem> presenter;
     /**
-     * Saved comment text, one entry per hide of the box, matched by comment type, message id and
-     * comment position.
+     * Unsent comment text, at most one entry per target. A target is matched by comment type,
+     * message id and comment position.
      */
     private List<Comment> commentList = new ArrayList<>();
     /**
@@ -333,21 +333,10 @@
                                                   presenter.addMessageComment(commentConfig.messageId, commentConfig,
                                                           DecodeUtils.encodeMessage(contentStr.toString()));
                                               }
-                                              // Removes saved text for this exact target so that
-                                              // an old draft is not restored the next time the box
-                                              // opens.
-                                              for (int i = 0; i < commentList.size(); i++) {
-                                                  if (commentList.get(i).getCommentConfig().commentType == commentConfig.commentType) {
-                                                      if (commentList.get(i).getCommentConfig().messageId.equals(commentConfig.messageId)) {
-                                                          if (commentList.get(i).getCommentConfig().commentPosition == commentConfig.commentPosition) {
-                                                              commentList.remove(i);
-                                                          }
-                                                      }
-                                                  }
-                                              }
                                               editText.setText("");
                                               // The field is already empty at this point, so
-                                              // hideComment stores an empty entry for this target.
+                                              // hideComment forgets the draft of this target and
+                                              // the sent text is not restored later.
                                               updateEditTextBodyVisible(View.GONE, commentConfig);
                                           } else {
                                               DisDeleteDialog dialog = new DisDeleteDialog(getActivity(),
@@ -480,6 +469,7 @@
         for (int i = 0; i < commentList.size(); i++) {
             if (commentText.equals(commentList.get(i).getCommentId())) {
                 commentList.remove(i);
+                dropCommentDraft(circleItem.getMessageId(), i);
                 circleAdapter.notifyDataSetChanged();
                 return;
             }
@@ -509,33 +499,15 @@
     }
 
     /**
-     * Puts back the saved text for the current target. hideComment adds a new entry on every hide,
-     * so several entries can match; the loop visits all of them, so the last one added wins.
+     * Puts back the draft of the current target, or clears the field if there is none.
      */
     private void showComment() {
-        int isComment = 0;
-        if (commentList != null && commentList.size() != 0) {
-            for (Comment comment : commentList) {
-                if (comment.getCommentConfig().commentType == commentConfig.commentType) {
-                    if (comment.getCommentConfig().messageId.equals(commentConfig.messageId)) {
-                        if (comment.getCommentConfig().commentPosition ==
-                                commentConfig.commentPosition) {
-                            isComment = 1;
-                            editText.setText(comment.getComment());
-                            editText.setSelection(comment.getComment().length());
-                        }
-                    }
-                }
-            }
-        }
-        // If nothing was saved, an empty entry is added so that later lookups for this target find
-        // it.
-        if (isComment == 0) {
-            Comment comment = new Comment();
-            comment.setCommentConfig(commentConfig);
-            comment.setComment("");
+        Comment draft = findDraft(commentConfig);
+        if (draft != null) {
+            editText.setText(draft.getComment());
+            editText.setSelection(draft.getComment().length());
+        } else {
             editText.setText("");
-            commentList.add(comment);
         }
         // The send button's background shows whether the field holds any text.
         if (editText.getText().length() > 0) {
@@ -553,14 +525,71 @@
     }
 
     /**
-     * The text is stored before the field is cleared. Reversing these steps would save an empty
-     * draft.
+     * Returns the draft saved for the target, or null if there is none.
+     */
+    private Comment findDraft(CommentConfig target) {
+        for (Comment draft : commentList) {
+            CommentConfig config = draft.getCommentConfig();
+            if (config.commentType == target.commentType
+                    && config.messageId.equals(target.messageId)
+                    && config.commentPosition == target.commentPosition) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text as the only draft of the target. The entry always takes over the given
+     * config, so the open box and its draft share one position.
+     */
+    private void saveDraft(CommentConfig target, String text) {
+        Comment draft = findDraft(target);
+        if (draft == null) {
+            draft = new Comment();
+            commentList.add(draft);
+        }
+        draft.setCommentConfig(target);
+        draft.setComment(text);
+    }
+
+    /**
+     * Forgets the reply draft of a deleted comment and moves the drafts of the comments after it
+     * up by one row. If the box is open on the deleted comment, it is closed.
+     */
+    private void dropCommentDraft(String messageId, int position) {
+        if (edittextbody.getVisibility() == View.VISIBLE && commentConfig != null) {
+            // The text being typed joins the list first, so its position moves with the others.
+            saveDraft(commentConfig, editText.getText().toString());
+            if (commentConfig.commentType == CommentConfig.Type.REPLY
+                    && messageId.equals(commentConfig.messageId)
+                    && commentConfig.commentPosition == position) {
+                hideComment();
+            }
+        }
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            CommentConfig config = commentList.get(i).getCommentConfig();
+            if (config.commentType == CommentConfig.Type.REPLY
+                    && messageId.equals(config.messageId)) {
+                if (config.commentPosition == position) {
+                    commentList.remove(i);
+                } else if (config.commentPosition > position) {
+                    config.commentPosition--;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is stored before the field is cleared. An empty field leaves no draft behind.
      */
     private void hideComment() {
-        Comment comment = new Comment();
-        comment.setCommentConfig(commentConfig);
-        comment.setComment(editText.getText().toString());
-        commentList.add(comment);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentList.remove(findDraft(commentConfig));
+        } else {
+            saveDraft(commentConfig, text);
+        }
         editText.setText("");
         edittextbody.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(editText);
